Tapping a row in the product list always opens the product detail screen, so a screen that needs the tap for something else, such as picking a product, cannot reuse the list. Let the owning screen handle taps itself. Screens that don't ask for this keep today's behaviour.

The click listener set in the holder's init has a single outcome: it builds an Intent for ProductDetailActivity and puts the id of itemValue under "id". The destination is fixed inside the adapter, and the constructor takes only a Context, so a screen that wants the same rows with another tap action has no way to say so. It would have to copy the adapter or replace the listener on itemView from outside, which would bypass the way the holder tracks its current item.

I add a nullable public property, onItemClick, that receives the tapped ProductListItem. A constructor parameter would also work, but a property leaves the constructor as it is, and ProductFragment, which creates the adapter from a context alone, compiles unchanged. I pass the whole item rather than only its id, because the holder already has it and a picker probably wants the name or price too.

The listener is created once per holder, so it must not capture the handler at that moment. A holder created before the property is assigned would otherwise go on opening the detail screen. The listener therefore reads onItemClick on every tap, and setting it back to null restores the default. Copying it into a local val also lets Kotlin smart-cast it, which it does not do for a mutable property. After calling the handler, the listener returns, so one tap never does both things. The header comment says that each tap opens the detail screen, so it needs the exception spelled out.

Take an item whose id is 42. Today a tap on its row always builds the detail Intent with 42 under "id". With onItemClick null, that stays so. With a handler set, the handler gets that item and no Intent is built. A test should pin down both cases, a handler assigned after the holder exists, and a rebound holder that passes on its latest item.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductListItem rows to the item_production layout. Each tap opens ProductDetailActivity
- * for the tapped item. The fragment drives the list through addAll, which appends a page, and
- * clear, which empties it before page 0. Both redraw the whole list. Each holder keeps its current
- * item in itemValue, so the click listener created once in init always opens the item bound last.
+ * for the tapped item, unless onItemClick is set. The fragment drives the list through addAll,
+ * which appends a page, and clear, which empties it before page 0. Both redraw the whole list.
+ * Each holder keeps its current item in itemValue, so the click listener created once in init
+ * always acts on the item bound last.
  */
 package com.jaltero.modules.product.adapters
 
@@ -24,6 +25,12 @@
 class ProductAdapter(context: Context) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
     private val listData = ArrayList<ProductListItem>()
     private var context: Context? = context
+
+    /**
+     * Called with the tapped item instead of opening ProductDetailActivity. Null, the default,
+     * opens it. The value is read on each tap, so it can be changed at any time.
+     */
+    var onItemClick: ((ProductListItem) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.update(listData[position])
@@ -52,6 +59,11 @@
 
         init {
             itemView.setOnClickListener {
+                val handler = onItemClick
+                if (handler != null) {
+                    handler(itemValue!!)
+                    return@setOnClickListener
+                }
                 // The item's id travels under the "id" extra.
                 var intent = Intent(context, ProductDetailActivity::class.java)
                 intent.putExtra("id", itemValue!!.id)
